On the library screen every favourite tile always shows its title, focused or not, and the adapter offers no way to change that. When the row of tiles is busy, the labels compete with the covers. A designer has asked that the titles can be shown only on the tile that holds focus. The current look must stay the default, so the existing screen does not change unless it asks for it. Turning the option on or off must apply to tiles already on screen, not only to tiles bound later. Recycled tiles must not carry over a stale title state.

Today the title's visibility is settled in two places, and in both the answer is the same. `onItemFocused` looks up `tv_focus` and sets it `View.VISIBLE`. `onItemUnfocused` looks up the same view and also sets it `View.VISIBLE`, with a comment saying the title stays visible after unfocus and only the frame is hidden. Only `focus_bg` differs: visible on focus, invisible on unfocus. `onBindItem` sets the title text but never touches its visibility. That is harmless only because nothing ever hides the title. No caller can ask for a different behaviour.

I want an opt-in flag on the adapter, off by default. When it is on, the title is visible only while the tile has focus. The default has to reproduce the present behaviour exactly. The library fragment builds the adapter with `new LibFavouritesAdapter(rootView.getContext())` and changes nothing, so with the flag false it must keep seeing a title on every tile. So the field starts as false. A public setter and getter expose it, because the fragment has to call them by name.

Rather than copy the same condition into both focus handlers and the bind path, I put the decision in one private helper. It takes the item view and a focused flag, looks up `tv_focus`, and sets `VISIBLE` when the option is off or the tile is focused, otherwise `INVISIBLE`. `onItemFocused` calls it with true and `onItemUnfocused` with false. Both handlers then no longer need their own `mTextView` local, so it goes. The `focus_bg` handling and the scale and translationZ animations stay exactly as they are.

I choose `INVISIBLE` rather than `GONE` on purpose. With `GONE`, the tile's measured height could change whenever focus moves. The tiles are already scaling to 1.1 and back, and on pre-Lollipop devices the handlers call `requestLayout` on the parent. A layout jump on top of that would look jittery. `INVISIBLE` keeps the space reserved, so the only visible difference is the text itself.

The bind path is the subtle part. RecyclerView reuses item views. A view that was scrolled off while hidden or shown gets rebound to a different favourite with whatever visibility it had. Suppose the flag is on and a recycled view last showed its title because it was focused when it left. Without a fix, the new tile would show a title while unfocused. So `onBindItem` calls the helper right after `setText`, passing `holder.itemView.hasFocus()`. I use `hasFocus` rather than `isFocused` because it is also true when a descendant holds focus. That is the safer reading of "this tile is focused" if the layout ever makes a child focusable. In the normal case, a tile being bound is not focused, so it gets `INVISIBLE` with the flag on and `VISIBLE` with it off.

The setter also has to reach tiles already on screen. The click listener in this same class shows the awkwardness of a setting that is read only at bind time: the listener applies only to tiles bound after it was set, and the class comment has to warn about that. I don't want a second setting with that caveat. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that method should be available. That still has to be checked against the widget class. The rebind runs through `onBindItem`, which now reapplies visibility from the current focus state. A focused tile keeps its title and the others lose theirs. If the value is unchanged, the setter returns early to avoid a needless full rebind that could flicker covers through Glide.

I considered two other shapes. One is a per-item flag on `LibFavourites`, but that belongs to a model class outside this adapter, and the need is a screen-wide style, not a per-category one. The other is reading the option from `UserSession`, like the cover URL. But title display is a presentation choice of whoever hosts the adapter, not session state. A plain adapter property fits best.

Now two example inputs. With the flag left false, focusing a tile gives the title `VISIBLE` and the frame `VISIBLE`. Moving focus away gives the title `VISIBLE` and the frame `INVISIBLE`. This is identical to the present lines, where both handlers set the title `VISIBLE`. With the flag set true, the present code still shows the title on the unfocused tile. The new code makes it `INVISIBLE` there, while the focused neighbour shows `VISIBLE` and its frame.

Other edge cases. The handlers cast `view.getParent()` and look views up by id without null checks, and the helper follows the same style. The item layout is fixed to `tv_item_lib_favour`, which holds `tv_focus`, so the lookup is as safe as it already was. Focus callbacks may fire for a view that is mid-rebind. That is fine, because the last writer wins and both writers consult the same flag.

Three comments become false and need fixing. The class header says both focus states keep the title visible; it should say this is the default and describe the option. The comment in `onItemUnfocused` should say the title stays unless the option is on, while the frame is always hidden. The holder's note that `titleView` is the view "the focus handlers show" should become "show or hide". The header's remark about the click listener is untouched, because that behaviour does not change.

A test should pin down four things. First, the default: a fresh adapter reports the flag as false, and after a focus/unfocus cycle the `tv_focus` view is `VISIBLE` in both states. Second, with the flag on, unfocus yields `INVISIBLE`, not `GONE`, and focus yields `VISIBLE`. Third, binding an unfocused holder whose title was left `VISIBLE` resets it to `INVISIBLE` when the flag is on. Fourth, setting the flag to its current value does not trigger a data-set notification, while changing it does.

@@ -2,7 +2,8 @@
  * Shows the library's favourite categories as focusable tiles: the title comes from the item's
  * string resource id, and the cover comes from the favourite cache's icon URL for the item's type,
  * loaded by Glide. Focus scales a tile to 1.1 and raises it, and unfocus returns it to 1.0; both
- * keep the title visible and only toggle the focus frame. Clicks reach itemClickListener only if
+ * toggle the focus frame. By default every tile keeps its title visible; with
+ * setTitleOnlyOnFocus(true) only the focused tile shows its title. Clicks reach itemClickListener only if
  * it was set before the tile was bound.
  */
 package com.belnelin.boomplay.tv.library.adapters;
@@ -30,8 +31,28 @@
 
 public class LibFavouritesAdapter extends CustomRecyclerView.BaseRecyclerAdapter<LibFavourites> {
 
+    /**
+     * When true, a tile's title is shown only while the tile has focus. Defaults to false, which
+     * keeps every title visible.
+     */
+    private boolean titleOnlyOnFocus = false;
+
     public LibFavouritesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether titles are shown only on the focused tile. Tiles already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setTitleOnlyOnFocus(boolean titleOnlyOnFocus) {
+        if (this.titleOnlyOnFocus == titleOnlyOnFocus) return;
+        this.titleOnlyOnFocus = titleOnlyOnFocus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleOnlyOnFocus() {
+        return titleOnlyOnFocus;
     }
 
     @Override
@@ -48,12 +69,20 @@
         return cache.getIconUrl(info.getItemType());
     }
 
+    /**
+     * Shows the tile's title unless titleOnlyOnFocus is set and the tile is not focused.
+     * INVISIBLE rather than GONE keeps the tile's layout the same in both states.
+     */
+    private void updateTitleVisibility(View itemView, boolean focused) {
+        TextView titleView = (TextView) itemView.findViewById(R.id.tv_focus);
+        titleView.setVisibility(!titleOnlyOnFocus || focused ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onItemFocused(View view, int position) {
-        TextView mTextView = (TextView) view.findViewById(R.id.tv_focus);
         ImageView focus = (ImageView) view.findViewById(R.id.focus_bg);
 
-        mTextView.setVisibility(View.VISIBLE);
+        updateTitleVisibility(view, true);
         focus.setVisibility(View.VISIBLE);
         // On Lollipop and later, translationZ lifts the scaled tile so it draws above its
         // neighbours.
@@ -71,10 +100,10 @@
 
     @Override
     protected void onItemUnfocused(View view, int position) {
-        TextView mTextView = (TextView) view.findViewById(R.id.tv_focus);
         ImageView focus = (ImageView) view.findViewById(R.id.focus_bg);
-        // The title stays visible after unfocus too; only the frame is hidden.
-        mTextView.setVisibility(View.VISIBLE);
+        // The title stays visible after unfocus unless titleOnlyOnFocus is set; the frame is always
+        // hidden.
+        updateTitleVisibility(view, false);
         focus.setVisibility(View.INVISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).translationZ(0.0f);
@@ -94,6 +123,9 @@
         // getNameId must be a valid string resource id, otherwise getString throws.
         String title = context.getResources().getString(item.getNameId());
         vHolder.titleView.setText(title);
+        // A recycled tile may keep the title visibility of the tile it showed before, so it is set
+        // again from the current focus state.
+        updateTitleVisibility(holder.itemView, holder.itemView.hasFocus());
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(getCoverUrl(item));
         requestBuilder = requestBuilder.error(R.drawable.tv_static_album);
         // DiskCacheStrategy.ALL keeps both the source and the decoded image in Glide's disk cache.
@@ -116,7 +148,7 @@
     }
 
     /**
-     * titleView is the same tv_focus view that the focus handlers show.
+     * titleView is the same tv_focus view that the focus handlers show or hide.
      */
     private class FavouritesHolder extends RecyclerView.ViewHolder {
         TextView titleView;
